Every image is loaded at a size chosen from the window, however small the view that shows it. A thumbnail-sized button therefore holds a nearly screen-wide bitmap, which wastes memory and makes the cache lose entries sooner. Let a caller state the largest width and height it needs and receive an image downsampled for that size; going somewhat over is acceptable. Copies of different sizes must not be mistaken for each other, nor outlive a newly stored image under the same key. A zero or negative limit means the window size. Existing calls for an image by key alone must behave as before.

The only limit the decoding step knows today is the rectangle from VKViewManager.getWindowRect(). The comparisons that pick a scale all work against screen.width() and screen.height(), so the caller has no say. AGImageButton and AGImageView both fetch bitmaps through getImage(key), and buttons in particular are probably much smaller than the window. What they get is sized for a full-screen picture.

The example in the existing comment shows the cost. With a 720x1280 window and a 1440x1000 image, the scale is 0.5 and inSampleSize is 2, so the bitmap is about 720x500. At four bytes per pixel that is 1,440,000 bytes. If the view is 100x100, the new branch computes 1440/100 = 14 and 1000/100 = 10, takes 14, and the platform decoder rounds that down to a power of two, 8. The bitmap is then about 180x125, or 90,000 bytes.

I add an overload of getImage that takes the two limits and let both public forms go through one private loadImage. The plain form passes 0 for both limits, and the new branch is guarded by maxWidth > 0, so a plain call still reaches the same window comparisons with the same values. I could instead feed the limits into the existing chain in place of the screen rectangle, but its first comparison wants the width strictly over and the height strictly under. An image of 400x100 with a 100x100 limit fails that one because the heights are equal, and a height equal to the limit is a common case for thumbnails. Taking the larger of the two integer ratios handles it directly: 4 and 1 give 4. Loosening the old comparisons would alter what present callers receive, so I leave them alone.

Integer division means the result can exceed the limits. A 190x190 image with a 100x100 limit gives a ratio of 1 and is decoded in full. Combined with the power-of-two rounding, the overshoot stays at about twice the limit at worst. An exact fit would need a second bitmap and a scaling pass, and views normally scale what they draw anyway, so I state the overshoot in the method comment and accept it.

The memory table is the part that needs care. If a 180x125 bitmap were stored under the plain key, a later full-size request would find it and show a blurred picture. So each sized copy gets its own entry name, made of the key, a separator and the limits, while the file is still looked up by the plain key. The separator is a line break, which I do not expect in any image file name, so a sized name should not clash with a real key. A string name also fits BitmapRef, which already carries the name of its own entry.

Separate entries bring a staleness problem: VKDownloadManager calls putImage(key, bmp), and sized copies made from an earlier image would survive that. putImage therefore removes every entry whose name starts with the key plus the separator. It walks an array copy of the key set, so removing entries does not disturb the walk. Loading the full-size image from its file also goes through putImage and drops the sized copies too; that costs one more decode at the next sized request, which I prefer to a second storing method.

Two edge cases remain. A view that is not laid out yet typically reports 0 for its size, so a limit of zero or below goes to the plain request and its plain entry, and never reaches the division. And an image may have been handed to putImage without a readable file behind it; a sized load then yields null, so I fall back to getImage(key), which can still answer from memory.

A test should pin down that a 1440x1000 file with a 100x100 limit comes back far smaller than the plain request, and that the plain request afterwards still gives the window-sized bitmap. It should also check that 400x100 is reduced for a 100x100 limit, that limits of 0 return the plain image, and that after putImage with a new bitmap the earlier sized copy is no longer returned.

@@ -1,7 +1,8 @@
 /*
  * Two-level bitmap cache: a table of soft references in memory, backed by files that
  * VKSDCardManager reads. getImage tries memory first, then decodes the file downsampled to fit the
- * window and stores the result through putImage. The garbage collector may clear soft references
+ * window, or a size the caller gives, and stores the result through putImage. Sized copies have
+ * table entries of their own. The garbage collector may clear soft references
  * under memory pressure, and putImage first runs cleanMemory so those stale keys leave the table.
  * getManager creates the single instance lazily.
  */
@@ -33,6 +34,9 @@
 		}
 	}
 	
+	// Stands between key and limits in the entry name of a sized copy; not expected in a file name.
+	private static final String SIZE_MARK = "\n";
+	
 	private static VKImageManager mSelf = null;
 	private Hashtable<String, BitmapRef> mImageList = new Hashtable<String, BitmapRef>();
 	private ReferenceQueue<Bitmap> mBmpReference = new ReferenceQueue<Bitmap>();
@@ -52,17 +56,48 @@
 		//清除不用的图片内存
 		cleanMemory();
 		
+		// Sized copies made from an earlier image under this key are out of date now.
+		for( String name : mImageList.keySet().toArray(new String[0]) )
+		{
+			if( name.startsWith(key + SIZE_MARK) )
+			{
+				mImageList.remove(name);
+			}
+		}
+		
 		BitmapRef ref = new BitmapRef(key, bmp, mBmpReference);
 		mImageList.put(key, ref);
 	}
 	
 	public Bitmap getImage(String key)
 	{
+		return loadImage(key, key, 0, 0);
+	}
+	
+	/**
+	 * Gets the image downsampled for a view of the given size. The result can still be up to about
+	 * twice as large as the limits. A limit of zero or less means the window size.
+	 */
+	public Bitmap getImage(String key, int maxWidth, int maxHeight)
+	{
+		if( maxWidth <= 0 || maxHeight <= 0 )
+		{
+			return getImage(key);
+		}
+		
+		String cacheKey = key + SIZE_MARK + maxWidth + "x" + maxHeight;
+		Bitmap bmp = loadImage(key, cacheKey, maxWidth, maxHeight);
+		// Without a readable file the image may still be in memory under its plain key.
+		return bmp != null ? bmp : getImage(key);
+	}
+	
+	private Bitmap loadImage(String key, String cacheKey, int maxWidth, int maxHeight)
+	{
 		//先看内存中有没有
 		Bitmap bmp = null;
-		if( mImageList.containsKey(key) )
+		if( mImageList.containsKey(cacheKey) )
 		{
-			BitmapRef ref = mImageList.get(key);
+			BitmapRef ref = mImageList.get(cacheKey);
 			// The referent may already be cleared, so a key that is present can still give null
 			// and fall through to the file.
 			bmp = ref.get();
@@ -86,10 +121,15 @@
 																
 				Rect screen=VKViewManager.getWindowRect();
 				float scale;
+				if(maxWidth>0&&maxHeight>0)
+				{
+					int ratio=Math.max(options.outWidth/maxWidth, options.outHeight/maxHeight);
+					options.inSampleSize=Math.max(1, ratio);
+				}
 				// Only one side is too big, so scale by that side. Example: screen 720x1280, image
 				// 1440x1000 gives scale 0.5 and inSampleSize 2. Truncation means a scale above
 				// 0.5, such as 0.6, gives inSampleSize 1.
-				if(options.outWidth>screen.width()&&options.outHeight<screen.height())
+				else if(options.outWidth>screen.width()&&options.outHeight<screen.height())
 				{
 					scale=(float) screen.width()/options.outWidth;
 					options.outWidth=screen.width();
@@ -121,7 +161,7 @@
 				bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);        
 
 				//加载到内存缓存
-				putImage(key, bmp);
+				putImage(cacheKey, bmp);
 			}
 		}
 
